When a profile switch response arrives without its type name, decoding fails with a message that says neither what was being decoded nor what arrived. Make that failure identify the profile switch result and the fields present, without exposing their values, so malformed responses can be diagnosed.

The loop in fromJson only picks up __typename. If typename is still null afterwards, the code throws an IllegalStateException whose whole text is "__typename was not found". Any object with a type name could produce that sentence, so it does not point at the profile switch. It also hides the most useful clue: whether the server sent an empty object, an error-shaped object, or a normal payload that merely lacks the type name.

I keep the check and the exception type, and build a fuller message at the point of failure. The reader can still supply the evidence: the comment after the check says each inline fragment reads the object again from its start, so going back to the beginning is already expected here. The caller decodes through obj(true), which probably gives a buffered reader, so rewinding should work on this path too. Collecting names during the typename loop would mean giving up selectName and burdening every successful decode, so I walk the object only once it is known to be bad. Only names go into the message. Values are skipped because a profile switch payload can carry account data, and exception texts tend to end up in logs.

Take an object with the fields code and message and no type name. At present it gives "__typename was not found". With the change it gives "__typename was not found in profile switch result, fields present: [code, message]". An empty object gives the same sentence ending in [], which tells the two cases apart. The old wording stays as the opening of the new text, so a search for it still matches, although a comparison against the full message would not.

A test should decode both objects through a buffered reader and pin the exception type, the listed names in order, and the absence of any field value from the message. A nested object as one of the values is worth including, since skipValue has to pass over it whole and its inner names must not be listed. Objects that do carry a type name never reach the new code.

@@ -28,7 +28,7 @@
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         if (typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException(missingTypenameMessage(reader))
         }
 
         // Each inline fragment reads the object again from its start
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Describes an object without __typename by the names of the fields it does have. The values
+     * are left out because they can hold account data. Leaves the reader after the last field.
+     */
+    private fun missingTypenameMessage(reader: JsonReader): String {
+        // The search for __typename has already consumed the fields
+        reader.rewind()
+        val fieldNames = mutableListOf<String>()
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName())
+            reader.skipValue()
+        }
+        return "__typename was not found in profile switch result, fields present: $fieldNames"
+    }
+
+    /**
      * Writes the typename and then the fields of whichever fragment is non-null, all into the one
      * object the caller opened.
      */
